When someone has scrolled a gateway's device list past the first page and then switches a lamp, or opens a device and comes back, the list shrinks to the first page and they must load everything again to find their place. Overlapping requests can also leave the list wrong, with a page skipped or shown twice.

After a lamp command or on resuming, every page already loaded should come back with fresh data, replaced in one go. Pull-to-refresh should still return to the first page. A failed reload should leave the list and its paging position untouched.

The list is paged through `mCurPage`, which holds the next page to ask for. Three different events all do the same thing to it today: pull-to-refresh, `onResume` and a successful lamp command each set `mCurPage` to 1 and call `queryGatewayEquipmentList`. When the page 1 answer arrives, `mDataList` is cleared and only that page is put back. For a pull that is what the gesture means. For the other two it is a side effect nobody asks for.

Take someone who has loaded pages 1 to 3, so `mCurPage` is 4, and who switches the lamp of a device on page 3. The command succeeds, `mCurPage` becomes 1, page 1 is fetched, the list is cleared and holds page 1 only, and `mCurPage` ends at 2. The device just switched is no longer in the list at all, so its new state can only be seen after two more load-mores. Coming back from a device's own screen goes through `onResume` and ends the same way.

There is a second weakness in the same lines. `mCurPage` is changed before the answer is known, and the answer then does `mCurPage++` on whatever value it finds. Suppose pages 1 and 2 are shown, a load-more for page 3 is running and a lamp command triggers a reload. If page 1 lands first, the list is page 1 and `mCurPage` is 2. Then page 3 lands, is appended straight after page 1, and `mCurPage` becomes 3. The next load-more asks for page 3 again: page 2 is missing and page 3 appears twice.

A failure shows the same cause from another side. If the page 1 request fails, the old three pages stay on screen but `mCurPage` is already 1. The next load-more therefore asks for page 1, which counts as a refresh, and the list collapses at a moment when the user wants more of it.

So I want two distinct operations on the list. One is a reload, which starts at page 1 and replaces the content. The other is an append, which adds exactly the page that follows what is shown. `mCurPage` should only move when an answer is actually applied, so that it always describes the list on screen and not an intention that may never be fulfilled.

For the reload I take a flag, `keepLoadedPages`. Pull-to-refresh passes false and gets the first page only, as it does now. `onResume` and the lamp command pass true, and the reload walks page by page until it has covered everything before `mCurPage`. The pages are gathered in a separate list and `mDataList` is cleared and refilled only at the end. Clearing on page 1 and appending the rest as it arrives would be simpler, but the list would visibly shrink and grow again, and a failure halfway would leave it shorter than before.

I consider flipping the state of the one device locally after a lamp command instead of reloading. That avoids the extra requests, but it does nothing for `onResume`, where a device may have been renamed or removed, and it puts a guess on screen in place of the gateway's answer. Reloading only the page that holds the device needs a page size, and nothing in the request supplies one. Asking for all pages in parallel is quicker, but it needs the answers put back in order and keeps asking past the end if the list has become shorter. Going page by page stops naturally at an empty page.

The price is more traffic: with three pages loaded, a lamp command costs three list requests instead of one. They run one after another and only reach as deep as the user has scrolled, so for someone still on the first page nothing changes. I accept that for a list that stays where it is.

Two reloads can overlap, for example when two lamps are switched in quick succession. Each reload gets its own number from `mReloadRound`, and an answer whose number is no longer current is ignored, which also stops its chain of further pages. The newest reload wins regardless of the order in which answers arrive. If that newest one then fails, the older answer has still been dropped and the list stays as it was, which is stale but consistent, and the next resume or pull repairs it.

For the append no such number is needed. The load-more remembers the page it asked for and applies the answer only if `mCurPage` still equals that page. In the example above, the lamp reload fetches pages 1 and 2 and leaves `mCurPage` at 3, so a late page 3 is still the right one and is appended. After a pull, `mCurPage` is 2, so the same late page 3 is discarded. Two load-mores for the same page also resolve themselves, because the first one to arrive moves `mCurPage` on.

One ordering needs care. If the load-more for page 3 lands while the reload is still working through pages 1 and 2, a depth fixed at the start of the reload would throw page 3 away again at the end. I therefore compare with `mCurPage` as each page arrives. By then it is 4, and the reload carries on to page 3 as well. With `mCurPage` at 4 the condition `page + 1 < mCurPage` lets pages 1 and 2 continue and stops after page 3, which is exactly what is shown.

Shrinking lists come out right too. If three pages were loaded and page 3 is now empty, the reload ends there, shows pages 1 and 2, and sets `mCurPage` to 3, so a later load-more asks for page 3 again. If page 1 is empty, the gathered list is empty and the add-device card appears in place of the list, just as a refresh does now. When nothing has been loaded yet, `mCurPage` is 1, and a load-more is handed to the reload so that an empty first page still leads to that card.

Both operations share one request, so `queryGatewayEquipmentList` stays the only place that asks the server for the device list and ends the refresh and load-more animations. It passes the devices of a good answer to a small callback and no longer decides what to do with them. I declare that interface in the fragment rather than use the standard `Consumer`, because that one depends on the Android API level, which I would have to check first. Device6013Activity and Device6015Activity only create the fragment through `newFragment`, so nothing changes for them.

A test should pin down the page sequence. With `mCurPage` at 4, a successful lamp command must request pages 1, 2 and 3, leave the adapter's list untouched until the third answer, and end with `mCurPage` at 4. A failure on page 2 must leave both list and `mCurPage` alone. A pull must request page 1 only and end at 2. Beyond that I would cover the late page 3 after a pull, which must be dropped, and two overlapping reloads answered in reverse order.

@@ -2,9 +2,10 @@
  * Shows the devices attached to one gateway in a two-column paged list, and lets the user switch a
  * device's lamp on or off, open that device's own screen, or go to the add-device screen. The
  * fragment arguments, read in initData, supply the gateway MAC, home id and shared-project id. The
- * adapter created in initView is where setListener attaches its click callbacks. Resuming the
- * fragment, pull-to-refresh and a successful lamp command each reset mCurPage to 1 and reload,
- * while load-more reuses mCurPage. A non-empty shared id blocks adding devices and marks opened
+ * adapter created in initView is where setListener attaches its click callbacks. Pull-to-refresh
+ * goes back to the first page, while resuming the fragment and a successful lamp command reload
+ * every page already shown, so the user keeps their place. Load-more appends the page held in
+ * mCurPage. A non-empty shared id blocks adding devices and marks opened
  * devices as not deletable.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6013;
@@ -42,11 +43,15 @@
 public class GatewayDeviceListFragment extends BaseFragment<ActivityGatewayHomepageBinding> {
 
     /**
-     * Next page number to request. It starts at 1, is reset to 1 for a full reload and grows by
-     * one after each page that contains devices; after pages 1 and 2 both return devices, a
-     * load-more asks for page 3.
+     * First page not yet shown. It starts at 1 and only moves when an answer is applied to the
+     * list, so it always matches what is on screen; while pages 1 and 2 are shown, a load-more
+     * asks for page 3.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the latest reload. Answers that belong to an earlier one are ignored.
+     */
+    private int mReloadRound = 0;
     private GatewayHomePageDeviceAdapter mRoomDeviceAdapter;
     /**
      * This is the same list instance handed to the adapter in initView, so results are cleared or
@@ -61,6 +66,13 @@
      * Every list query is skipped while this is empty.
      */
     private String mGatewayMac; //网关mac
+
+    /**
+     * Receives the devices of one page after a successful list query; the list may be empty.
+     */
+    private interface DevicePageCallback {
+        void onDevicePage(List<QueryMyGatewayEquipmentListBean.EquipmentTypeListBean> devices);
+    }
 
     @Override
     public ActivityGatewayHomepageBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -144,18 +156,15 @@
         //刷新
         binding.srlGatewayHomepageAdd.setOnRefreshListener(refreshLayout -> {
             if (!TextUtils.isEmpty(mGatewayMac)){
-                // Restarting at page 1 makes a successful response clear the list before filling
-                // it.
-                mCurPage = 1;
-                queryGatewayEquipmentList(mCurPage, mGatewayMac);
+                // The gesture asks for a fresh start, so only the first page is loaded.
+                reloadDeviceList(false);
             }
         });
 
         //加载更多
         binding.srlGatewayHomepageAdd.setOnLoadMoreListener(refreshLayout -> {
             if (!TextUtils.isEmpty(mGatewayMac)){
-                // mCurPage already holds the next unread page, so it is sent unchanged.
-                queryGatewayEquipmentList(mCurPage, mGatewayMac);
+                loadMoreDevices();
             }
         });
 
@@ -212,10 +221,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes the list reflect changes made on a device screen or the
-        // add screen.
+        // add screen. All loaded pages are kept, so the user returns to the same place.
         if (!TextUtils.isEmpty(mGatewayMac)){
-            mCurPage = 1;
-            queryGatewayEquipmentList(mCurPage,mGatewayMac);
+            reloadDeviceList(true);
         }
     }
 
@@ -239,8 +247,8 @@
                         // Only retCode 0 reloads the list and shows the result toast; other codes
                         // show nothing here.
                         if (data.getRetCode() == 0) {
-                            mCurPage = 1;
-                            queryGatewayEquipmentList(mCurPage,mGatewayMac);
+                            // The switched device may be on any loaded page, so all are reloaded.
+                            reloadDeviceList(true);
                             // "0" is the on command, matching onTurnOnClick.
                             if ("0".equals(state)) { //开
                                 getUiDelegate().showToastDialog(getString(R.string.turn_on_back_light), ToastDialog.Type.FINISH);
@@ -253,12 +261,81 @@
     }
 
     /**
-     * 获取网关下所有设备信息
+     * 重新加载设备列表
+     *
+     * @param keepLoadedPages true reloads every page already shown, false only the first page
+     */
+    private void reloadDeviceList(boolean keepLoadedPages) {
+        // A new round makes the answers of any reload still running count as outdated.
+        mReloadRound++;
+        reloadDevicePage(1, keepLoadedPages, mReloadRound, new ArrayList<>());
+    }
+
+    /**
+     * 逐页重新加载，全部到齐后再一次性替换列表
+     *
+     * @param page            page to request now
+     * @param keepLoadedPages whether to go on until all shown pages are covered
+     * @param round           reload this request belongs to
+     * @param reloadedList    devices gathered from the pages before this one
+     */
+    private void reloadDevicePage(int page, boolean keepLoadedPages, int round,
+                                  List<QueryMyGatewayEquipmentListBean.EquipmentTypeListBean> reloadedList) {
+        queryGatewayEquipmentList(page, mGatewayMac, devices -> {
+            if (round != mReloadRound) {
+                return;
+            }
+            boolean isEmptyPage = BaseFragment.isEmpty(devices);
+            if (!isEmptyPage) {
+                reloadedList.addAll(devices);
+                // mCurPage is read now and not when the reload starts, so a page that load-more
+                // has appended in the meantime is reloaded as well.
+                if (keepLoadedPages && page + 1 < mCurPage) {
+                    reloadDevicePage(page + 1, true, round, reloadedList);
+                    return;
+                }
+            }
+            // An empty page marks the end of the list and stays the next one to ask for.
+            mCurPage = isEmptyPage ? page : page + 1;
+            mDataList.clear();
+            mDataList.addAll(reloadedList);
+            boolean hasDevices = !mDataList.isEmpty();
+            binding.cvGatewayHomepageAdd.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+            binding.flDeviceListParent.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+            mRoomDeviceAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * 加载下一页设备，追加到列表末尾
+     */
+    private void loadMoreDevices() {
+        // Nothing is shown yet, so this is a first load that may also end in the empty card.
+        if (mCurPage == 1) {
+            reloadDeviceList(false);
+            return;
+        }
+        int requestPage = mCurPage;
+        queryGatewayEquipmentList(requestPage, mGatewayMac, devices -> {
+            // If mCurPage has moved, this page no longer follows the last one shown. An empty page
+            // leaves mCurPage alone, so the next load-more asks for the same page again.
+            if (requestPage != mCurPage || BaseFragment.isEmpty(devices)) {
+                return;
+            }
+            mCurPage++;
+            mDataList.addAll(devices);
+            mRoomDeviceAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * 获取网关下一页设备信息
      *
      * @param curPage
      * @param gatewayMac
-     */
-    private void queryGatewayEquipmentList(int curPage, String gatewayMac) {
+     * @param callback   called only when the query succeeds
+     */
+    private void queryGatewayEquipmentList(int curPage, String gatewayMac, DevicePageCallback callback) {
         // The field, not the parameter, is checked; all callers pass the field itself.
         if (TextUtils.isEmpty(mGatewayMac)) {
             return;
@@ -281,31 +358,8 @@
                 binding.srlGatewayHomepageAdd.finishRefresh();
                 binding.srlGatewayHomepageAdd.finishLoadMore();
                 if (data.getRetCode() == 0 && data.getResult() != null) {
-                    // curPage is the value captured when this request was sent, so a page-1
-                    // response still counts as a refresh even if mCurPage changed in the meantime.
-                    boolean isRefresh = curPage == 1;
-                    if (isRefresh) {
-                        mDataList.clear();
-                    }
-                    // An empty page shows the empty card only on refresh. On load-more the
-                    // existing list stays and mCurPage does not advance, so the next load-more
-                    // asks for the same page again.
-                    if (BaseFragment.isEmpty(data.getResult().getEquipmentTypeList())) { //还没有设备
-                        if (isRefresh) {
-                            binding.cvGatewayHomepageAdd.setVisibility(View.VISIBLE);
-                            binding.flDeviceListParent.setVisibility(View.GONE);
-                        }
-                    } else { //设备列表
-                        // Advancing only after devices arrive keeps mCurPage pointing at the first
-                        // page not yet shown.
-                        mCurPage++;
-                        mDataList.addAll(data.getResult().getEquipmentTypeList()); //这里添加所有的设备到集合
-                        binding.cvGatewayHomepageAdd.setVisibility(View.GONE);
-                        binding.flDeviceListParent.setVisibility(View.VISIBLE);
-                    }
-                    // Called on every successful response, so a refresh that cleared the list also
-                    // updates the view.
-                    mRoomDeviceAdapter.notifyDataSetChanged();
+                    // Whether the page replaces or extends the list is up to the caller.
+                    callback.onDevicePage(data.getResult().getEquipmentTypeList());
                 }
             }
         });
